While someone drags or pinches a photo on the edit screen, the clear window shows only its white frame. There is nothing inside it to judge a level horizon or an off-centre subject by, so framing is guesswork. Show faint guide lines that split the window into thirds both ways, only while the photo is actually being moved or zoomed. They must not appear for a plain tap or a tiny finger wobble, and must vanish when the gesture finishes or is interrupted. Pan, zoom and centroid reports, the end-of-gesture callback and the screen's public parameters stay as they are.

The screen is a stack of layers: the content with the photo, a gesture layer that turns touches into callbacks, the highlight around the window, then the head and the bottom bar. The highlight is a 2 dp white border sized by widthDp and heightDp, the same values as the mask's window. Nothing in that stack reacts to a gesture being under way. The photo moves through the callbacks, but the window offers no reference while the user decides where to put it.

The cause is that the knowledge stays locked inside the gesture detector. detectTransformGesture knows exactly when a touch becomes a real drag or pinch, because it sets pastTouchSlop at that moment, and it knows when the gesture is over, because it calls onGestureEnd after the loop. Neither moment reaches composition in a form that could drive a guide. onGesture and onGestureEnd both go straight out to the caller.

One option is to infer activity from those two callbacks by wrapping them in renderPhotoEditContent: the first onGesture call turns the grid on and onGestureEnd turns it off. That needs no new parameter, but it ties a visual detail to the reporting contract and writes the flag again on every move event. Signalling the transition where pastTouchSlop flips is more direct, since it fires once per gesture, at the point where the detector itself decides that the touch counts.

Another option is to put the flag into MapSheetState. I decide against it. Whether a finger is moving right now is not part of the edit: it should not be undone, confirmed or restored, and it would oblige whoever builds the model to maintain it. A remembered boolean beside the layers is enough. The file comment says the view keeps no edit state of its own, and that remains true, but it deserves a sentence about the one thing the view now remembers.

The boolean lives inside the content lambda of the root stack, next to the layers that use it. The gesture layer receives a small function that writes it, and the grid is composed only when it is true. I keep that function as a required last parameter of the private helpers, so a forgotten hookup does not compile. The signature of renderPhotoEditContent does not change.

The pointer input is keyed on Unit, so the block that starts first keeps the lambdas it first captured. That is harmless for the new function: it writes to a state holder that is itself remembered, so the first instance and any later one write to the same place. I leave the key alone, because restarting the block when a lambda changes could cut off a drag in progress.

For the drawing I reuse the building blocks already at hand instead of bringing in a canvas. One row, sized to the window, places two thin vertical lines between three equally weighted cells, and one column does the same for the horizontal lines. Both take widthDp and heightDp and are centred by the parent stack, just as the highlight's own comment describes for its border, so the grid and the frame agree without any offset arithmetic.

The geometry is easy to check by hand. With widthDp at 302, the two 1 dp lines leave 300 dp for three cells, so each is 100 wide and the lines cover 100 to 101 and 201 to 202. With heightDp at 152, the cells are 50 high and the lines cover 50 to 51 and 101 to 102. The lines are white at half opacity, so they read as guides and stay weaker than the solid frame. Where two lines cross, the overlap is slightly brighter, which I accept.

Order in the stack matters a little. I place the grid after the content and before the gesture layer. It is then drawn over the photo and its mask but lies beneath the layer that listens for touches, so a node that appears halfway through a drag does not sit above the layer handling that drag. The highlight still comes later and its border is painted over the ends of the lines.

Take a touch slop of 18 px. A finger that has wandered 12 px in total leaves panMotion at 12, the strict comparison fails, and pastTouchSlop stays false; today nothing appears, and with the new lines nothing appears either. At 30 px the comparison succeeds. Today that only flips the local flag, while with the new lines it also switches the grid on, in the same pass.

Pinches go through the same condition. A total zoom of 1.1 with a centroid size of 120 px gives a zoomMotion of about 12, which is below 18, so no grid shows. A total zoom of 1.2 with the same spread gives about 24 and shows it. I add no threshold of my own, so the grid can never disagree with the detector about whether a gesture has begun.

Ending needs two paths. The ordinary one follows the loop: onGestureEnd still runs first, exactly as before, and then the flag goes to false. The existing comment says this point is reached both when all pointers are up and when a consumed change ends the loop, so an interrupted gesture clears the grid too. It is also reached by gestures that never passed the slop, and there the write is false over false, which triggers nothing.

The second path is the pointer block itself being cancelled during a drag, for instance when the platform resets the pointer input. Code after the loop would not run then, and the grid would be stranded on screen until some later gesture finished. A finally around the detector call in buildGestureSpecial covers this in one place, without wrapping the whole event loop. I do not call onGestureEnd there, because that would be a new notification for the caller.

A UI test should pin down the visible rule: no guide lines before touching, none after a press and a move shorter than the slop, lines present once the move passes it, and none after release. It should repeat this with two fingers, and with a change consumed by another handler partway through. Alongside that, it should record the onImageTransformChange arguments and count the onImageTransformEnd calls, one for a short tap inside the band and one for a full drag, so the grid is shown to leave the reports untouched.

@@ -5,7 +5,8 @@
  * leaves through a callback, so the view keeps no edit state of its own. A full-size gesture layer
  * turns drags and pinches into per-event pan, zoom and centroid values in dp. It reports these
  * only for touches that start in the band between the header and the bottom bar. The content
- * column reports its measured size through onContentSizeChange.
+ * column reports its measured size through onContentSizeChange. The only thing the view remembers
+ * is whether a drag or pinch is under way, which shows a thirds grid inside the window.
  */
 package app.page.view
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -111,8 +115,18 @@
             stackAlign = StackAlign.Center
         ),
         content = {
+            // This is display state only. It is true from the moment a gesture passes the touch slop
+            // until that gesture ends.
+            var gestureActive by remember { mutableStateOf(false) }
             renderContent(model, onContentSizeChange)
-            renderGestureLayer(density, onImageTransformChange, onImageTransformEnd)
+            // The grid sits below the gesture layer, so it never covers the layer that handles the
+            // drag it appears in.
+            if (gestureActive) {
+                renderGrid(model)
+            }
+            renderGestureLayer(density, onImageTransformChange, onImageTransformEnd) { active ->
+                gestureActive = active
+            }
             renderHighlight(model)
             renderHead(onClose, onConfirm)
             renderBottom(model.canUndo, model.canRedo, onUndo, onRedo, onReset, onRotate, onFlip)
@@ -159,7 +173,7 @@
 }
 
 @Composable
-private fun renderGestureLayer(density: Density, onGesture : (Float, Float, Float, Float, Float) -> Unit, onGestureEnd : () -> Unit) {
+private fun renderGestureLayer(density: Density, onGesture : (Float, Float, Float, Float, Float) -> Unit, onGestureEnd : () -> Unit, onActiveChange : (Boolean) -> Unit) {
     // The stack is empty and full size. It exists only to carry the pointer-input modifier through
     // frame.
     BindStack(
@@ -167,7 +181,7 @@
             width = "fill-container",
             height = "fill-container"
         ),
-        frame = buildGestureSpecial(density, onGesture, onGestureEnd),
+        frame = buildGestureSpecial(density, onGesture, onGestureEnd, onActiveChange),
         content = {
 
         }
@@ -244,6 +258,87 @@
 
                 }
             )
+        }
+    )
+}
+
+@Composable
+private fun renderGrid(model: MapSheetState) {
+    // Both layers have the size of the mask's window and are centered by the parent stack, so the
+    // lines split the unshaded area into nine cells.
+    renderGridColumns(model)
+    renderGridRows(model)
+}
+
+@Composable
+private fun renderGridColumns(model: MapSheetState) {
+    // Three cells of equal weight with a 1 dp line between them. For example, a 302-wide window
+    // gives cells of 100 and lines at 100 and 201.
+    BindRow(
+        style = FlexStyle2(
+            width = model.widthDp,
+            height = model.heightDp,
+            justifyContent = JustifyContent.Center,
+            alignItems = AlignItems.Center
+        ),
+        content = {
+            repeat(3) { index ->
+                if (index > 0) {
+                    renderGridLine("1", "fill-container")
+                }
+                BindColumn(
+                    style = FlexStyle(
+                        height = model.heightDp
+                    ),
+                    modifier = ModifiedBox(Modifier.weight(1f)),
+                    content = {
+
+                    }
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun renderGridRows(model: MapSheetState) {
+    // The same split as renderGridColumns, turned to the vertical axis.
+    BindColumn(
+        style = FlexStyle(
+            width = model.widthDp,
+            height = model.heightDp
+        ),
+        content = {
+            repeat(3) { index ->
+                if (index > 0) {
+                    renderGridLine("fill-container", "1")
+                }
+                BindRow(
+                    style = FlexStyle2(
+                        width = "fill-container"
+                    ),
+                    card = ModifiedCard(Modifier.weight(1f)),
+                    content = {
+
+                    }
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun renderGridLine(width: String, height: String) {
+    // Half opacity keeps the guides weaker than the solid white frame around the window.
+    BindColumn(
+        style = FlexStyle(
+            width = width,
+            height = height,
+            opacity = "0.5",
+            backgroundColor = "global_color_white_100"
+        ),
+        content = {
+
         }
     )
 }
@@ -433,17 +528,23 @@
  * The pointer-input modifier is wrapped in a BlurredMapItem so it can be passed as the gesture
  * stack's frame.
  */
-private fun buildGestureSpecial(density: Density, onGesture : (Float, Float, Float, Float, Float) -> Unit, onGestureEnd : () -> Unit): BlurredMapItem {
+private fun buildGestureSpecial(density: Density, onGesture : (Float, Float, Float, Float, Float) -> Unit, onGestureEnd : () -> Unit, onActiveChange : (Boolean) -> Unit): BlurredMapItem {
     return BlurredMapItem(
             modifier =  Modifier.pointerInput(Unit) {
-                    detectTransformGesture(
-                        density, onGesture, onGestureEnd
-                    )
+                    try {
+                        detectTransformGesture(
+                            density, onGesture, onGestureEnd, onActiveChange
+                        )
+                    } finally {
+                        // If the pointer input is cancelled in the middle of a drag, the code after
+                        // the event loop does not run, so the active state is cleared here.
+                        onActiveChange(false)
+                    }
 },
         )
 }
 
-private suspend fun PointerInputScope.detectTransformGesture(density: Density, onGesture : (Float, Float, Float, Float, Float) -> Unit, onGestureEnd : () -> Unit) {
+private suspend fun PointerInputScope.detectTransformGesture(density: Density, onGesture : (Float, Float, Float, Float, Float) -> Unit, onGestureEnd : () -> Unit, onActiveChange : (Boolean) -> Unit) {
     awaitEachGesture {
         // zoom and pan are totals kept only until the slop is passed. After that, each event is
         // reported as its own delta.
@@ -479,6 +580,8 @@
                     val panMotion = pan.getDistance()
                     if (zoomMotion > touchSlop || panMotion > touchSlop) {
                         pastTouchSlop = true
+                        // Sent once per gesture, so taps and small wobbles never count as active.
+                        onActiveChange(true)
                     }
                 }
                 if (pastTouchSlop) {
@@ -502,5 +605,7 @@
         // This runs once all pointers are up or a consumed change ends the loop. It also runs for
         // gestures that never passed the slop.
         onGestureEnd()
+        // For a gesture that never became active this repeats false and changes nothing.
+        onActiveChange(false)
     }
 }
